When a level fails, the page only says "Level failed!" and "Too many errors". The player never learns how many errors were made or how many the level permits, and so cannot tell a near miss from a hopeless try.

Let whoever starts the page optionally pass the Int extras `failErrorCount` and `failErrorLimit`, and show these figures under the existing message, with enough room on the page for them. Without a usable count, text and page size must stay as they are. The figures belong to one failed try only and must not travel on when the player repeats the level.

The fail message is a fixed literal, "Level failed!\nToo many errors", handed to the text view whatever happened in the level. The page has no input for the number of errors, so even a caller that knows the figure has no agreed way to get it displayed. That is the gap: the message names the cause of the failure but not its extent, and the extent is what helps a player judge the next try.

The natural channel is the intent, because the page already works with it: `openObjectives` takes the intent that started the page and sends it on to `ObjectivePageStory`. I therefore define two optional Int extras, `failErrorCount` and `failErrorLimit`, with public constants in a companion object so that a caller need not retype the strings. The alternative would be to read the numbers from `progressStore`, but I would have to assume that the game state holds them and still holds them at this moment. An extra keeps the page independent of that.

The two figures are not equally important. The count is the real information, while the limit only puts it in perspective. A count below 1 gives no line at all, because "0 errors made" under "Too many errors" would be nonsense, and a default of 0 for a missing extra then falls into the same case. A limit without a count is ignored too, since on its own it says nothing about this try.

The limit needs a definition, because a caller could mean either the last permitted error or the one that ends the level. I define it as the highest number of errors with which the level can still be passed. If a caller nevertheless sends a limit that is not below the count, "3 errors made, 3 allowed" would contradict the headline. The check `limit in 0 until count` drops the limit in that case and also covers the default of -1 for a missing limit. A limit of 0 stays valid, so one error in a level that permits none reads "1 error made, 0 allowed".

Two examples show the difference. With a count of 4 and a limit of 3, the present code shows "Level failed!\nToo many errors", as if nothing had been passed. The new code shows the same two lines followed by "4 errors made, 3 allowed". With neither extra, `errorLine` returns null, `listOfNotNull` leaves only the present literal, and `joinToString` returns it without a trailing line break, so the text is identical to today's.

A third line of text needs space, and the page height is fixed at 230 scaled units. On a 1920 px high screen that is 643 px. I raise it to 265 units, which is 741 px on the same screen, but only when there is a line to show. The extra 35 units are meant for one more line at `textSize` 27. The button factory probably scales text by screen height in a similar way, and that still has to be checked on a device, as does a narrow portrait screen where the new line might wrap.

I put the figures into the existing text view instead of giving them a view of their own. A separate view could use a smaller font, but the "Repeat Level" button is probably positioned relative to the view added before it, and another view in between could shift it in ways I would have to verify in the factory. With a longer text in the same view, the sequence of views stays as it is.

Repeating the level needs care. `openObjectives` reuses the intent, so its extras carry over to the objective page, and from there they could reach a later fail page if the intent is passed along again. A second failure whose caller sends no figures could then show those of the first. So I remove both extras before `startActivity`. All other extras still carry over, "from" is still set to "points", and the comment there has to mention the exception.

Existing callers are not affected. The tests start `FailPage` through a general page helper, which probably sets neither extra, so they get the old text and the old height. The key names carry the prefix "fail" to make a clash with an extra already in the intent unlikely. If one of the keys did hold something other than an Int, `getIntExtra` would return the default and the page would treat the figure as missing.

A test should pin down the text for no extras, for a count alone, for a count with a lower limit, and for a limit equal to the count. It should include a count of 1 for the singular and a count of 0 for no line. It should also compare the page height with and without a count, and check that the intent started by "Repeat Level" contains neither figure but still contains the other extras.

@@ -19,6 +19,24 @@
      */
     private var screenHeight: Float = 0F
 
+    companion object {
+        /**
+         * Optional Int extra: the number of errors made in the failed level. Without it, or with a
+         * value below 1, the page shows only its general message.
+         */
+        const val EXTRA_ERROR_COUNT = "failErrorCount"
+
+        /**
+         * Optional Int extra: the highest number of errors with which the level can still be
+         * passed. It is only shown together with a higher error count.
+         */
+        const val EXTRA_ERROR_LIMIT = "failErrorLimit"
+
+        //Page heights in design values, without and with the line about the errors
+        private const val PAGE_HEIGHT = 230f
+        private const val PAGE_HEIGHT_WITH_ERRORS = 265f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pointspage_story)
@@ -40,9 +58,14 @@
         val layoutPage = findViewById<RelativeLayout>(R.id.pointsStoryLay)
         val lpPage = layoutPage.layoutParams
 
-        // Height follows screen height only. On a 1920 px high screen, 230 becomes 230 * 0.001458
-        // * 1920 ≈ 643.85, which toInt truncates to 643 px.
-        lpPage.height = scaleToScreen(230f).toInt()
+        //Is null if the caller passed no usable error count
+        val errorLine = errorLine()
+
+        // Height follows screen height and whether the error line is shown. On a 1920 px high
+        // screen, 230 becomes 230 * 0.001458 * 1920 ≈ 643.85, which toInt truncates to 643 px.
+        // With the error line, 265 becomes 741 px.
+        val pageHeight = if (errorLine == null) PAGE_HEIGHT else PAGE_HEIGHT_WITH_ERRORS
+        lpPage.height = scaleToScreen(pageHeight).toInt()
         // In landscape the width is a fixed value scaled by height. In portrait it takes 90% of
         // the screen width so the page fits across.
         lpPage.width = if (screenWidth > screenHeight) {
@@ -81,7 +104,7 @@
             topMargin = 20f,
             endMargin = 20f,
             rules = arrayOf(intArrayOf(RelativeLayout.ALIGN_PARENT_TOP, 0), intArrayOf(RelativeLayout.CENTER_HORIZONTAL, 0)), backImg = "transp",
-            text = "Level failed!\nToo many errors",
+            text = listOfNotNull("Level failed!\nToo many errors", errorLine).joinToString("\n"),
             textSize = 27f,
             onClick = FailPageNoopAction
         )
@@ -101,8 +124,11 @@
                 //Opens the objective page again to repeat the level.
                 private fun openObjectives() {
                     // This reuses the intent that started this page, so its extras carry over.
-                    // Only the target class changes, and "from" is set to "points".
+                    // The target class changes, and "from" is set to "points". The error figures
+                    // are removed, because they only describe the try that has just failed.
                     intent.setClass(applicationContext, ObjectivePageStory::class.java)
+                    intent.removeExtra(EXTRA_ERROR_COUNT)
+                    intent.removeExtra(EXTRA_ERROR_LIMIT)
                     intent.putExtra("from", "points")
                     startActivity(intent)
                     // Closes the fail page so that going back from the objective page does not
@@ -119,6 +145,23 @@
      */
     private fun scaleToScreen(dpVal: Float): Float {
         return dpVal * 0.001458f * screenHeight
+    }
+
+    /**
+     * Builds the line that tells the user how many errors were made. Returns null if the intent
+     * carries no usable error count.
+     */
+    private fun errorLine(): String? {
+        val count = intent.getIntExtra(EXTRA_ERROR_COUNT, 0)
+        if (count < 1) {
+            return null
+        }
+
+        val made = if (count == 1) "1 error made" else "$count errors made"
+        val limit = intent.getIntExtra(EXTRA_ERROR_LIMIT, -1)
+        // A limit that the count does not exceed would contradict the "Too many errors" message,
+        // so it is left out.
+        return if (limit in 0 until count) "$made, $limit allowed" else made
     }
 
     //Sets the exit flag before going back.
